The browsing history grows without limit and records the same item once per visit, so viewing a product three times shows it three times. Reading it back uses no ordering, so the history screen cannot rely on seeing the latest visit first. A repeat visit should move the item to the top instead of duplicating it. The history should be capped at a sensible length and returned newest first, optionally limited to the first few entries. Callers also need to remove a single entry and to ask how many distinct items are stored. Clearing the whole history keeps working as it does now.

Today saveBrowserHistory builds ContentValues with cpid, clsid and functype and calls db.insert on browser_history inside a try that prints and swallows any exception. It never looks for an existing row. Its own comment says so: each visit adds a new row without checking for an existing one. getBrowserHistory asks AppDatabaseHelper.query for the three columns with no selection and no ordering, then copies every row into a ProductQuery. Beyond that there is only clearBrowserHistory, which wipes the table.

That gives three concrete weaknesses. Duplicates: the product detail screen saves a visit every time it loads, so visiting item A, then B, then A leaves three rows and getBrowserHistory returns A, B, A. Order: without an ORDER BY, SQLite gives no guarantee about row order. In practice it is probably insertion order, which puts the oldest visit first, the opposite of what a history list wants. Growth: nothing ever trims the table short of clearing it all.

I want saving a visit to be an atomic "move to top". Delete any earlier row for the same item, insert the new one, and trim the table to a fixed number of newest rows, all in one transaction on the writable database. I identify an item by functype plus cpid. The clsid is a category attached to the product, not part of its identity, so a later visit with a different clsid should simply replace the old row. I put the cap in a package-private constant MAX_BROWSER_HISTORY of 100.

For ordering I rely on rowid. browser_history is probably an ordinary rowid table. SQLite assigns a new row the largest existing rowid plus one, so every freshly inserted row outranks every remaining row. That holds even when the row just deleted was the previous maximum. So "rowid DESC" means newest visit first, and the trim is a single statement: DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT 100). The alternative would be a timestamp column, as api_cache has with update_date. That would change the table layout that saved data rests on, so I stay with rowid and leave the schema alone.

To order the read I need the orderBy parameter, which AppDatabaseHelper.query does not take. Its four-argument form is the only one in use here. So getBrowserHistory goes through getWritableDatabase(), as saveBrowserHistory and clearBrowserHistory already do, and calls the standard SQLiteDatabase.query with null groupBy and having and "rowid DESC".

I build the where clause for one item in a small helper. functype is an int, so I write it straight into the SQL as "functype=" plus the value. No bound string has to rely on the column's affinity to compare equal to the stored integer, and an int cannot carry anything but digits. cpid goes through a bind argument. A null cpid cannot be bound, and "cpid=?" would never match NULL anyway, so the helper switches to "cpid IS NULL" and passes no arguments in that case. The one caller today passes String.valueOf of the id, so null is unlikely, but the save must not fail because of it. The same helper serves the new deleteBrowserHistory, so the two cannot disagree about what one item is.

Inside the transaction I have to handle how SQLiteDatabase.insert reports failure. It does not throw: it catches the SQL error and returns -1. If I ignored that, the delete of the earlier row would commit while the insert silently failed, and the item would vanish from history. So I check for -1 and return before setTransactionSuccessful. The finally block's endTransaction then rolls the delete back. A delete or execSQL failure throws instead, skips setTransactionSuccessful the same way, and reaches the existing catch that prints the trace. For the caller, errors are still printed and swallowed, so nothing changes in the method's signature or its silence. I rewrite the comment above the try to describe this, because its claim about adding a row per visit becomes false.

Existing installs already have duplicate rows, and those only get cleaned up when that particular item is visited again. So the read side also deduplicates. While walking the cursor newest first, I keep a HashSet of keys and take only the first row per item, which is its newest. The key is functype plus either "#" for a null cpid or "_" plus the cpid. That keeps a null cpid apart from a literal "null" string, matching how SQL's DISTINCT treats them. This needs imports of java.util.HashSet and java.util.Set.

I add getBrowserHistory(int limit) for screens that show only the last few visits. A positive limit stops the loop once that many distinct entries are collected. Zero or less means no limit, and the existing no-argument getBrowserHistory delegates with 0. The limit cannot go into SQL as LIMIT, because old duplicate rows would eat into it before deduplication. So I count in the loop. The null-when-empty contract stays exactly as written: productList is only created once the cursor is non-null with at least one row, and a positive limit always admits that first row. The cursor is closed after the loop as before.

getBrowserHistoryCount runs a rawQuery of COUNT(*) over SELECT DISTINCT functype, cpid. That equals the number of entries the unlimited getBrowserHistory returns, including for legacy duplicates. It closes its cursor and returns 0 if nothing comes back. deleteBrowserHistory(cpid, functype) returns the int row count from SQLiteDatabase.delete, so a screen can tell whether anything was removed. Like clearBrowserHistory, it does not catch exceptions.

Here is the A, B, A example in both versions. Take A as functype 1, cpid "5" and B as functype 1, cpid "7". Today the table ends with three rows and the list is probably [A, B, A]. With the new save, the third visit deletes A's first row and inserts a new one, leaving rows B then A. getBrowserHistory returns [A, B] and the count is 2. For the cap: after 100 distinct items, saving a 101st deletes exactly the row with the smallest rowid, so the table holds 100 rows and the oldest item falls out. If the table held 250 legacy rows, the first save trims it to the 100 newest.

One change is visible to callers. getBrowserHistory now returns newest first and without repeats, where before it returned every row in unspecified order. That is the point of the request. The header comment of the class gets a short mention of this. Its statement that a list comes back as null when nothing matches still holds.

A test should pin down several things: a repeated visit moves the item to the front without duplicating it; the history never exceeds 100 rows after many distinct saves; a positive limit returns at most that many entries and zero returns them all; deleting one item returns 1 and leaves the others in order. It should also check that a table seeded with duplicate rows reads back deduplicated, with a count that matches the list size, and that a save with a null cpid still replaces its earlier null-cpid row.

@@ -1,6 +1,7 @@
 /*
  * Stores app data in local SQLite tables through the AppDatabaseHelper singleton: API responses
- * cached by key, a browsing history, liked items and comments, and comment drafts. Callers reach
+ * cached by key, a browsing history (one entry per item, newest first, capped in length), liked
+ * items and comments, and comment drafts. Callers reach
  * it through getInstance(). Every query method closes its cursor before returning. Each value
  * comes back as null, or a list as null, when nothing matches.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDataStore
 {
@@ -27,6 +30,12 @@
 	public static AppDataStore getInstance() {
 		return Holder.INSTANCE;
 	}
+	
+	/**
+	 * The browsing history keeps at most this many rows; saving a visit drops the oldest rows
+	 * beyond it.
+	 */
+	static final int MAX_BROWSER_HISTORY = 100;
 	
 	public void saveApiCache(String key, String data) {
 		ContentValues values = new ContentValues(3);
@@ -74,35 +83,90 @@
 		values.put("cpid", cpid);
 		values.put("clsid", clsid);
 		values.put("functype", functype);
-		// Insert errors are printed and swallowed, so the caller gets no signal. Each visit adds a
-		// new row without checking for an existing one.
+		// A repeated visit removes the item's earlier rows before inserting, so the item moves to
+		// the top instead of appearing twice. The oldest rows beyond MAX_BROWSER_HISTORY are
+		// trimmed in the same transaction. Errors are printed and swallowed, so the caller gets
+		// no signal, and a failed step rolls the whole save back.
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-			db.insert("browser_history",null, values);
+			db.beginTransaction();
+			try {
+				db.delete("browser_history", historySelection(cpid, functype), historyArgs(cpid));
+				// insert reports failure by returning -1 instead of throwing; leaving without
+				// marking success rolls the delete back.
+				if (db.insert("browser_history", null, values) == -1) {
+					return;
+				}
+				trimBrowserHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * One history item is identified by functype and cpid. functype is an int, so it goes into
+	 * the SQL directly; a null cpid cannot be bound and needs IS NULL instead.
+	 */
+	private static String historySelection(String cpid, int functype) {
+		return cpid == null
+				? "functype=" + functype + " and cpid IS NULL"
+				: "functype=" + functype + " and cpid=?";
+	}
+	
+	private static String[] historyArgs(String cpid) {
+		return cpid == null ? null : new String[] { cpid };
+	}
+	
+	/**
+	 * rowid grows with every insert, so the rows with the largest rowid are the newest visits.
+	 */
+	private static void trimBrowserHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM browser_history WHERE rowid NOT IN (SELECT rowid FROM browser_history"
+				+ " ORDER BY rowid DESC LIMIT " + MAX_BROWSER_HISTORY + ")");
+	}
+	
 	public List<ProductQuery> getBrowserHistory(){
+		return getBrowserHistory(0);
+	}
+	
+	/**
+	 * Returns the history newest first, one entry per functype and cpid, and at most limit
+	 * entries when limit is positive. A limit of zero or less returns every entry.
+	 */
+	public List<ProductQuery> getBrowserHistory(int limit){
 		// Stays null, not an empty list, when the cursor is null or has no rows.
 		List<ProductQuery> productList = null;
-		Cursor cursor = AppDatabaseHelper.getInstance().query(
+		// rowid grows with each insert, so ordering by it descending puts the latest visit first.
+		Cursor cursor = AppDatabaseHelper.getInstance().getWritableDatabase().query(
 				"browser_history",
 				new String[] { "cpid",
 					"clsid",
 					"functype" },
 				null,
-				null);
+				null,
+				null,
+				null,
+				"rowid DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			productList = new ArrayList<ProductQuery>();
+			// Rows saved before visits were deduplicated may still repeat an item; since rows
+			// arrive newest first, only the item's newest row is kept.
+			Set<String> seen = new HashSet<String>();
 			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				ProductQuery recordBean = new ProductQuery();
-				recordBean.setCpid(cursor.getString(0));
-				recordBean.setClsid(cursor.getString(1));
-				recordBean.setFunctype(cursor.getInt(2));
-				productList.add(recordBean);
+			while(!cursor.isAfterLast() && (limit <= 0 || productList.size() < limit)){
+				String cpid = cursor.getString(0);
+				int functype = cursor.getInt(2);
+				if (seen.add(functype + (cpid == null ? "#" : "_" + cpid))) {
+					ProductQuery recordBean = new ProductQuery();
+					recordBean.setCpid(cpid);
+					recordBean.setClsid(cursor.getString(1));
+					recordBean.setFunctype(functype);
+					productList.add(recordBean);
+				}
 				cursor.moveToNext();
 			}
 		}
@@ -114,6 +178,30 @@
 	
 	public void clearBrowserHistory(){
 		AppDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM browser_history");
+	}
+	
+	/**
+	 * Removes one item from the history and returns how many rows were deleted.
+	 */
+	public int deleteBrowserHistory(String cpid, int functype) {
+		return AppDatabaseHelper.getInstance().getWritableDatabase().delete("browser_history",
+				historySelection(cpid, functype), historyArgs(cpid));
+	}
+	
+	/**
+	 * Counts distinct items, which matches the number of entries getBrowserHistory() returns.
+	 */
+	public int getBrowserHistoryCount() {
+		Cursor cursor = AppDatabaseHelper.getInstance().getWritableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM (SELECT DISTINCT functype, cpid FROM browser_history)", null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
